A delayed event silently never fires when its delay is not written as a bare integer. Numbers that pass through a template or a JSON double often come back as "1000.0", and hand-written values may carry stray spaces such as " 500". Today both fail to parse, a stack trace is printed and nothing is scheduled, so the animation or callback is lost. Decimal and space-padded delays should be accepted and rounded to whole milliseconds. Text that is not a finite number, or is out of integer range, should still schedule nothing.

Right now start reads the "delay" value from the event with optString, runs it through TemplateUtils.resolve with renderContext.o(), and hands the result straight to Integer.parseInt. If parsing succeeds, message 1001 is posted with that many milliseconds. If it fails, the NumberFormatException is caught, printed, and the method returns without posting anything. Because the handler only acts on 1001, a failed parse means the event is simply dropped: no onAnimation playback, no listener call.

The weakness is that Integer.parseInt is far stricter than the places this text comes from. optString on a JSON double yields something like "1000.0", and a template that substitutes a numeric value plausibly produces the same shape. Integer.parseInt also rejects leading or trailing whitespace, so a delay typed as " 500" in the event JSON fails too. None of these are really bad input; they are ordinary numbers in a slightly different spelling, and losing the whole delayed action over that is the bug.

I want one small static helper that turns the resolved text into milliseconds, and start calls it in place of Integer.parseInt. The helper trims the text first. It tries Integer.parseInt on the trimmed text and returns that value unchanged if it works, so every delay that parses today gives exactly the same delayMillis as before, including negative ones, which the handler already treats as no delay. Only when the integer parse fails does it fall back to Double.parseDouble, then rounds with Math.round to the nearest millisecond.

The fallback needs limits. Double.parseDouble accepts "NaN" and "Infinity", and rounding those would produce nonsense, so the helper throws NumberFormatException for any value that is not finite. It also accepts numbers far beyond the int range. Today a text like "99999999999" fails Integer.parseInt and nothing is scheduled; I keep that outcome by throwing when the double lies outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than silently clamping, since a delay that large is almost certainly a data error and clamping would quietly turn it into a roughly 24-day timer. Null and empty text also throw with a short message, matching what Integer.parseInt does now, because an event without a "delay" key should keep behaving as it does.

Throwing NumberFormatException rather than returning a sentinel lets start keep its existing try/catch untouched: the catch still prints the stack trace and still skips sendEmptyMessageDelayed. That keeps the failure path identical in shape and avoids inventing a second error convention in a file that has only one.

I considered doing the cleanup inside start inline, but a separate method is easier to exercise directly in a test without a Looper or a render context, and it keeps start readable. I make it package-private and static because it depends on nothing but its argument. I also considered stripping unit suffixes such as "ms", but nothing in these lines suggests delays are ever written that way, so I leave that alone.

Some examples. With the text "1000.0", the present code throws inside Integer.parseInt, prints the trace and posts nothing; with the helper, the integer parse fails, the double parse gives 1000.0, Math.round gives 1000, and message 1001 is posted after 1000 ms. With " 500", the present code fails on the space; the trimmed text "500" parses as an integer and gives 500. With "2.5", the result is 3, since Math.round rounds halves up. With "-1.5", Math.round gives -1, which the handler treats like zero. With "abc", both versions throw NumberFormatException and nothing is scheduled. With "NaN", Double.parseDouble succeeds but the finiteness check throws, so again nothing is scheduled.

Double.parseDouble is also lenient in ways I accept rather than fight: it takes exponent forms like "1e3", which yields 1000, and a trailing type letter such as "1000d". These are still real numbers, so accepting them does not hurt. It already ignores surrounding whitespace, but I trim before the integer attempt anyway, since that is where whitespace matters.

Comments have to follow. The class header says start reads the delay text and resolves it; I extend it to say the resolved text may be a decimal or padded number and is rounded to whole milliseconds. The comment inside start currently says that text which is not an integer is printed and not scheduled; that becomes false, so it now says text that is not a finite number within integer range is rejected that way. I add a short note on delayMillis saying it holds the rounded value.

A test should pin down parseDelay directly: "1000" gives 1000, "1000.0" gives 1000, " 500 " gives 500, "2.5" gives 3, "1e3" gives 1000, "-20" gives -20, and "", null, "abc", "NaN", "Infinity" and "99999999999" each throw NumberFormatException. That last case guards the promise that integer-range behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a UGenEvent once after a delay. start reads the event's delay text, resolves it through
- * TemplateUtils and posts message 1001 to a WeakHandler on the main looper. When the message
+ * TemplateUtils, turns it into whole milliseconds (a padded or decimal number such as " 500" or
+ * "1000.0" is accepted and rounded) and posts message 1001 to a WeakHandler on the main looper. When the message
  * arrives, handleMessage either plays the event's animatorSet or hands the event to the listener.
  * setListener must be called before the delay expires for the callback to reach it.
  */
@@ -36,6 +37,9 @@
     public OooO0o_2 renderContext;
     public ActionListener listener;
 
+    /**
+     * The delay last scheduled by start, in whole milliseconds after rounding.
+     */
     public int delayMillis;
 
     public DelayAnimator(Context context, UGenEvent node, OooO0o_2 renderContext) {
@@ -47,11 +51,11 @@
     public void start() {
         if (this.node == null) return;
         // The delay text may be a template, so it is resolved before parsing. If the text is not
-        // an integer, the exception is printed and nothing is scheduled.
+        // a finite number within integer range, the exception is printed and nothing is scheduled.
         String text = this.node.getEvent().optString("delay");
         text = TemplateUtils.resolve(text, renderContext.o());
         try {
-            delayMillis = Integer.parseInt(text);
+            delayMillis = parseDelay(text);
             handler.sendEmptyMessageDelayed(1001, delayMillis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -60,6 +64,36 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the resolved delay text into milliseconds. Surrounding whitespace is ignored. Text
+     * that is a plain integer is returned as is; otherwise a decimal value such as "1000.0" is
+     * rounded to the nearest millisecond, because numbers that pass through a template or a JSON
+     * double come back in that form. Throws NumberFormatException for text that is not a finite
+     * number or lies outside the int range.
+     */
+    static int parseDelay(String text) {
+        if (text == null) {
+            throw new NumberFormatException("delay is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("delay is empty");
+        }
+        double value;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = Double.parseDouble(trimmed);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("delay is not finite: " + trimmed);
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("delay is out of range: " + trimmed);
+        }
+        return (int) Math.round(value);
     }
 
     @Override
